The shared application state can be read but not watched. When the chapters are set, the question list is refilled or the selected question changes, no screen is told. Each screen has to re-read the state itself and may show stale data. A refill can also leave the selected question pointing at a question that is no longer in the list. Screens should be able to subscribe to these changes and unsubscribe again. Refilling the questions should keep the selection consistent. Subscriptions must not outlive the state-clearing teardown that runs when the last screen goes away.

Today `ApplicationStorage` is a plain holder. `setChapters` assigns a field. `getQuestionList` hands out the single `ArrayList` that callers clear and fill in place. `setSelectedQuestion` assigns another field. None of these tells anyone that something changed. A fragment that shows the question list, or an activity that shows the selected question, can only learn of a change by re-reading the storage at some moment it picks itself. For a list that is loaded in the background and then filled, that moment is easy to miss.

The second weakness comes from the same design. The question list and the selection are independent fields. When a caller clears and refills the list, `selectedQuestion` keeps whatever it held before. Take a list of questions A and B with B selected, refilled with A and C. Today the list becomes A, C, but `getSelectedQuestion` still returns B, an object that is no longer in the shared list. A detail screen that opens from the selection shows a question the list screen no longer offers.

I want both fixed in the storage itself, because it is the one place that owns both fields. I considered handling this per screen, where each fragment compares what it drew with what the storage now holds. That repeats the same logic in every screen and still cannot fix the stale selection. I also considered Android's lifecycle-aware observable holders. This file does not use them, so pulling that library in for three fields is too heavy. A small listener interface, nested in the class like `TypefaceHolder` already is, fits the file's style and needs only the standard library.

The interface has three callbacks: chapters changed, questions changed, and selected question changed. Each passes the new value, which may be null for chapters and for the selection. I make them plain abstract methods, not default methods, so the code does not depend on the desugaring a minimum API level might need. A screen that cares about only one of them implements the others as empty.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is common, for example a fragment that reacts and then detaches. With a plain list that would throw during iteration, and the copy-on-write list makes it safe without any locking code here. Registration uses `addIfAbsent`, so a screen that registers twice, say once in onStart on two visits, is not called twice. Null is ignored, and removal of an unknown listener is a harmless no-op. Callbacks run on the thread that made the change. I state that in the interface's comment, since a background loader that fills the list will call listeners off the main thread, and the screens have to post to the UI themselves.

For the question list I keep the existing contract: `getQuestionList` still returns the same list object that is never replaced. Callers that do `getQuestionList().clear()` and then add still compile and behave as today. They simply notify no one. I add a method that replaces the contents in one step and notifies. I also add a public method that only notifies, for code that keeps mutating the list in place and wants to tell the listeners afterwards. The comment on `getQuestionList` has to say this, or its promise would read as if in-place changes were watched too.

The replace method clears the list and adds the given collection, treating null as empty. It then checks whether the current selection is still contained in the list. `contains` uses `equals`, which for a class without its own `equals` falls back to identity. Either way, the selection survives only if the new list holds that question. The order of events matters here. If I notified the questions first and cleared the selection afterwards, a listener that reads `getSelectedQuestion` inside its questions callback would still see the dropped question. So the method clears the field first, without notifying, then tells listeners about the questions, and only then about the selection.

In the example above, after the new method is called with A and C, the list holds A and C, `getSelectedQuestion` returns null, and each listener gets the questions callback followed by the selection callback with null. If the new contents are B and C instead, B stays selected and only the questions callback fires.

`setSelectedQuestion` now notifies, but only when the value really changes by identity. Setting the same question again assigns nothing new and fires nothing, which avoids redraw loops when a screen writes back the selection it just read. The field ends up with the same value as before in every case, so callers that only set and get see no difference. `setChapters` notifies on every call, even with the same vector. Chapters are set rarely, and a caller may have changed the vector's contents and be re-setting it on purpose.

`onTerminate` is the other place that has to change. `BaseActivity` calls it when the last activity is going, after clearing the sound prefs. Its comment promises that the next screen starts as after a fresh launch. Listeners registered by screens that are now gone must not survive into that fresh start, or they would leak those screens and receive callbacks for views that no longer exist. So `onTerminate` also empties the listener list. It resets the fields directly rather than through the setters, so clearing the listeners next to those resets sends no callbacks during teardown. That is what I want: there is nobody left to tell, and a half-destroyed screen should not be asked to redraw. I extend the method's comment to say that listeners are dropped.

The private helpers that loop over the listeners for chapters and selection sit at the end of the class. The public question-notify method sits next to the list methods, where a caller would look for it. Two new imports are needed, `java.util.Collection` for the replace method's parameter and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. Nothing existing is renamed or has its signature changed. The uses in `ForumFragment`, `BaseActivity`, `DialogUtils` and the prefs test touch only the sound prefs, the setup flag, the storage listener, analytics and `onTerminate`, and all of those keep their behaviour.

A test should pin down the following. A registered listener receives the chapters callback with the new vector. Replacing questions with a set that lacks the selected one clears the selection and delivers the questions callback before the selection callback, and `getSelectedQuestion` is already null inside the questions callback. Replacing with a set that keeps it fires only the questions callback. Setting the same selection twice fires once. Registering the same listener twice still yields one callback. A listener that removes itself during a callback does not break the dispatch. After `onTerminate`, further changes reach no listener that was registered before.

@@ -11,7 +11,9 @@
 import notifications.SoundPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application and the state its screens share: the chapters, the forum questions, the
@@ -28,6 +30,7 @@
     private SoundPrefs soundPrefs = null;
     private boolean setupDone = false;
     private StorageListener storageListener = null;
+    private final CopyOnWriteArrayList<SharedStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the typeface the chapter names and question text are drawn with. No font file ships
@@ -35,6 +38,21 @@
      */
     public static class TypefaceHolder {
         public Typeface typeface = Typeface.DEFAULT;
+    }
+
+    /**
+     * Told when the shared state changes, so a screen that shows it can redraw without polling.
+     * Calls come on the thread that made the change, which need not be the main thread.
+     */
+    public interface SharedStateListener {
+        /** The chapters were set; the argument is the new value and may be null. */
+        void onChaptersChanged(Vector<ChapterInfo> chapters);
+
+        /** The question list was refilled or cleared; the argument is the one shared list. */
+        void onQuestionsChanged(ArrayList<QuestionInfo> questions);
+
+        /** The selected question changed; the argument is the new value and may be null. */
+        void onSelectedQuestionChanged(QuestionInfo question);
     }
 
     @Override
@@ -53,25 +71,78 @@
 
     public void setChapters(Vector<ChapterInfo> chapters) {
         this.chapters = chapters;
-    }
-
-    /**
-     * The one list of loaded questions; it is never replaced, only cleared and filled.
+        notifyChaptersChanged();
+    }
+
+    /**
+     * The one list of loaded questions; it is never replaced, only cleared and filled. Filling it
+     * through setQuestions tells the listeners; code that changes it in place must call
+     * notifyQuestionsChanged itself.
      */
     public ArrayList<QuestionInfo> getQuestionList() {
         return questionList;
     }
 
+    /**
+     * Replaces the contents of the question list with the given questions, or empties it when
+     * they are null. If the selected question is not among them, the selection is cleared too.
+     * Listeners hear of the new list first, and then of the selection if it was cleared.
+     */
+    public void setQuestions(Collection<QuestionInfo> questions) {
+        questionList.clear();
+        if (questions != null) {
+            questionList.addAll(questions);
+        }
+        boolean selectionDropped = selectedQuestion != null && !questionList.contains(selectedQuestion);
+        if (selectionDropped) {
+            selectedQuestion = null;
+        }
+        notifyQuestionsChanged();
+        if (selectionDropped) {
+            notifySelectedQuestionChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners that the question list has changed, for code that changes it in place.
+     */
+    public void notifyQuestionsChanged() {
+        for (SharedStateListener listener : stateListeners) {
+            listener.onQuestionsChanged(questionList);
+        }
+    }
+
     public QuestionInfo getSelectedQuestion() {
         return selectedQuestion;
     }
 
     public void setSelectedQuestion(QuestionInfo question) {
+        if (this.selectedQuestion == question) {
+            return;
+        }
         this.selectedQuestion = question;
+        notifySelectedQuestionChanged();
     }
 
     public TypefaceHolder getTypefaceHolder() {
         return typefaceHolder;
+    }
+
+    /**
+     * Adds a listener for changes of the shared state. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addSharedStateListener(SharedStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from within one of the listener's own callbacks.
+     */
+    public void removeSharedStateListener(SharedStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public FirebaseAnalytics getAnalytics() {
@@ -118,7 +189,8 @@
 
     /**
      * Clears the shared state, so the next screen starts as after a fresh launch: the one-time
-     * setup runs again and registers a new listener.
+     * setup runs again and registers a new listener. Every shared-state listener is dropped as
+     * well, since the screens that held them are gone; clearing the state tells none of them.
      */
     @Override
     public void onTerminate() {
@@ -131,6 +203,19 @@
         selectedQuestion = null;
         soundPrefs = null;
         setupDone = false;
+        stateListeners.clear();
         super.onTerminate();
     }
+
+    private void notifyChaptersChanged() {
+        for (SharedStateListener listener : stateListeners) {
+            listener.onChaptersChanged(chapters);
+        }
+    }
+
+    private void notifySelectedQuestionChanged() {
+        for (SharedStateListener listener : stateListeners) {
+            listener.onSelectedQuestionChanged(selectedQuestion);
+        }
+    }
 }
